The charge-back order screen shows only the open payment channels (status "1"). When the user saves, only those visible channels are sent as the new pay order. Any channel the server currently lists as closed is left out of the saved order, so it can lose its place or be dropped altogether once it reopens. Saving should send the user's arrangement of the open channels first, followed by the closed channels in the order the server listed them. Saving with no list at all should keep sending an empty order as it does today.

Today getPayList asks DataService for the channel list and passes the response's payList through filterOpen before handing it to the view. filterOpen walks the list with an iterator and removes every entry whose status is not "1". It shrinks the caller's own list and returns that same instance. Nothing keeps the removed entries. Later the view calls setPayOrder with the list the user arranged, which is probably the same instance it was shown. setPayOrder folds each channel's payChannel into the contact string through LogStrings.appendPairAndGet with a "," separator and submits that string through interconnectcqSetpayorderGet.

The gap is that a closed channel is unknown to the presenter by the time the order is saved. If the server listed A (open), B (closed) and C (open), the view shows A and C. If the user saves C before A, the contact string carries C then A and nothing else. B was part of the server's ordering but is missing from the submitted one. Once B reopens, where it ends up depends entirely on how the server treats an omitted channel. The screen never meant to change B's position. It only hid B because it cannot be used right now.

My fix is to remember what filterOpen throws away. I add a list field holding the entries removed by the most recent filterOpen call, in server order. filterOpen clears it at the start and adds each non-"1" entry just before removing it from the iterator. That way a second getPayList replaces the remembered set instead of piling onto it. The existing contract stays as it was: the caller's list still shrinks and the same instance is returned, so showPayList still gets exactly what it gets today.

I also considered making filterOpen return a fresh list and keeping the full server list around instead. That changes what the view holds and edits. It also departs from the documented in-place behaviour that other code may rely on, because filterOpen is public. Keeping only the removed entries aside is the smaller, local change, and the presenter already owns both calls. I also thought about sending the closed channels first or leaving them where they sat among the open ones. The user rearranged the open channels without knowing where the closed ones were, so merging them back into their old positions would guess at an intent nobody expressed. Appending them after the arranged ones keeps the user's choice exactly as given and keeps the closed channels' relative order.

In setPayOrder the loop over models stays the same in order and separator. Each step now goes through a small private helper that wraps the same LogStrings.newBuilderFromString and appendPairAndGet call, so the two loops cannot drift apart in format. While looping I record every payChannel in a HashSet. A second loop over the remembered closed channels then appends only those whose payChannel is not in the set yet, and the add result doubles as the membership test. That also stops a closed channel from appearing twice if a caller happens to pass it in models. Duplicates inside models itself are not touched; they go out as before.

When models is null, I leave the behaviour as it is. The request still goes out with an empty contact, and I deliberately do not append closed channels there. An order made only of closed channels would be stranger than the empty order the code already sends. The comment above the call says so now. The file header comment also has to mention that the dropped entries are kept and appended, or it would describe only half of what setPayOrder does. The filterOpen doc gains a sentence saying that each call replaces the remembered entries.

Two worked cases. With the server list A "1", B "0", C "1" and a save of C, A, the present lines submit C followed by A. The new lines submit C, A and then B. With all channels open, mClosedChannels stays empty after filterOpen, the second loop does nothing, and the submitted string is identical to today's. If setPayOrder runs before any getPayList response, the remembered list is empty and the result matches the present code.

The separator and the helper call are unchanged, so the server receives the same format with possibly more entries. The string is built only through the LogStrings calls the file already uses. The new imports are ArrayList, HashSet and Set from java.util. The status comparison is left as it was, because this change is about order, not about hardening the filter.

A test should mock DataService and feed a list with mixed statuses through filterOpen. It should check that the returned list is the same instance and holds only "1" entries. It should then call setPayOrder with a reordering and capture the contact argument, asserting that closed channels follow the arranged ones in server order. Further checks: a second filterOpen forgets the first call's closed entries, a closed channel also passed in models appears once, and a null models still yields an empty contact.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the Chongqing charge-back screen. getPayList fetches the channel list from
  * DataService, drops entries whose status is not "1" through filterOpen, and hands the rest to the
- * view. setPayOrder joins the given channels' payChannel values into one string and submits it as
- * the pay order. Both calls report back to the view through BaseObserverNew wrapped around mView.
+ * view. The dropped entries are kept aside so that setPayOrder, which joins the given channels'
+ * payChannel values into one string and submits it as the pay order, can append them after the
+ * arranged ones instead of leaving them out. Both calls report back to the view through
+ * BaseObserverNew wrapped around mView.
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
@@ -15,14 +17,23 @@
 import com.app.shanghai.metro.output.CQ_GetPayChannelList;
 import com.app.shanghai.metro.output.ChannelPayDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ChargeBackChongQingPrenenter extends ChargeBackChongQingContact.Presenter {
 
     private DataService mDataService;
+
+    /**
+     * Channels that the last filterOpen call removed, in the order the server listed them. They are
+     * not shown to the user but still belong to the submitted order.
+     */
+    private final List<ChannelPayDetail> mClosedChannels = new ArrayList<>();
 
     @Inject
     public ChargeBackChongQingPrenenter(DataService dataService) {
@@ -31,14 +42,17 @@
 
     /**
      * Removes entries through the iterator, so the caller's own list shrinks and that same
-     * instance is returned. For example, statuses "1", "0", "1" leave two entries.
+     * instance is returned. For example, statuses "1", "0", "1" leave two entries. The removed
+     * entries replace whatever an earlier call remembered for setPayOrder.
      */
     public List<ChannelPayDetail> filterOpen(List<ChannelPayDetail> models) {
         //过滤掉状态不为"1"的支付方式
+        mClosedChannels.clear();
         Iterator<ChannelPayDetail> iterator = models.iterator();
         while (iterator.hasNext()) {
             ChannelPayDetail st = iterator.next();
             if (!st.status.equals("1")) {
+                mClosedChannels.add(st);
                 iterator.remove();
             }
         }
@@ -57,15 +71,25 @@
     public void setPayOrder( List<ChannelPayDetail> models) {
         String contact="";
         if(models!=null){
+            Set<String> arranged=new HashSet<>();
             for(ChannelPayDetail temp:models){
                 // Each pass feeds the previous contact back into LogStrings together with this
                 // channel and ",", so the list order becomes the order of channels in the
                 // submitted string.
-                contact= LogStrings.appendPairAndGet(LogStrings.newBuilderFromString(contact),temp.payChannel,",");
+                contact=appendChannel(contact,temp);
+                arranged.add(temp.payChannel);
+            }
+            // Closed channels follow the arranged ones, in the order the server listed them, so
+            // saving the visible order does not drop them from the stored order.
+            for(ChannelPayDetail closed:mClosedChannels){
+                if(arranged.add(closed.payChannel)){
+                    contact=appendChannel(contact,closed);
+                }
             }
 
         }
-        // When models is null the request still goes out with an empty contact. Only an accepted
+        // When models is null the request still goes out with an empty contact and no closed
+        // channels are appended. Only an accepted
         // order is reported saved; a refused or failed call shows its message.
         mDataService.interconnectcqSetpayorderGet(contact, new BaseObserverNew<ResponseData>(mView) {
             @Override
@@ -76,4 +100,8 @@
 
     }
 
+    private String appendChannel(String contact, ChannelPayDetail channel) {
+        return LogStrings.appendPairAndGet(LogStrings.newBuilderFromString(contact),channel.payChannel,",");
+    }
+
 }
